Pressing Back on the call screen has no effect: the key press is swallowed and the user stays where they are. The only way to set the call aside is the zoom button. Back should do the same as that button, including asking for the overlay permission when it is missing, so that people can reach other apps mid-call with the gesture they expect. It must never hang up or close the call screen.

Back looks as if it ought to finish the activity, but the key handler prevents that. onKeyDown calls super, throws its result away and returns false for every key. Android's key dispatcher only starts tracking a Back press when the down handler returns true, and the default onKeyUp only calls onBackPressed for a tracked press. So the framework may ask for tracking inside super, but the false result cancels it and the key up leads nowhere. That also means overriding onBackPressed alone would change nothing for an ordinary key press; onKeyDown has to let Back through as well.

The behaviour I want already exists in the zoom branch of onClick: with overlay permission it calls minimizeToFloat, otherwise requestOverlayPermission. I move that choice into one private method and call it from both the button and onBackPressed, so the two cannot drift apart. Letting the default onBackPressed run would be simpler, but it would finish the screen while the call is probably still up in the manager, which is worse than ignoring the key. Hanging up on Back is too drastic for a key that is easily hit by accident.

In onKeyDown I handle KEYCODE_BACK first, with event.startTracking() and a true result, instead of minimising right there. The action then happens on key up, as users expect, a cancelled press does nothing, and holding the key down does not trigger it repeatedly. It also means any platform path that calls onBackPressed directly gets the same result. All other keys still go through super with its result ignored, so the volume handling below is reached as before, and the comment about the return value has to name the new exception.

Take Back pressed with overlay permission granted. Today the down event yields false, the up event is untracked, and the screen stays in front. Afterwards the down event yields true, the up event reaches onBackPressed, and minimizeToFloat runs, just as a tap on iv_zoom does. Without the permission, the same press brings up the permission request; declining it leaves the user on the call screen, and a further Back asks again. That is a little insistent, but it matches the button and never drops anyone out of the call. KEYCODE_VOLUME_UP takes the same path in both cases.

A test should send a Back down and up through dispatchKeyEvent, since calling onBackPressed directly would miss the tracking half. With permission granted it should check that the service is bound and the activity is not finishing; without it, that a dialog is showing and nothing is bound. A volume key should still get false from onKeyDown, and a click on iv_zoom should give the same two outcomes as Back. If the incoming-call dialog is open, it probably receives Back in its own window, so I leave that alone.

@@ -241,13 +241,7 @@
         }else if(id == R.id.iv_zoom){
             JXLog.log("[JXCallActivity.onClick] click zoom");
 
-            // With overlay permission the screen minimises at once. Otherwise a dialog offers the
-            // settings page, and onActivityResult tries again when the user comes back.
-            if (SettingsCompat.canDrawOverlays(this)) {
-                minimizeToFloat();
-            } else {
-                requestOverlayPermission();
-            }
+            minimizeOrRequestPermission();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -302,10 +296,35 @@
         this.handler.sendEmptyMessageDelayed(MSG_STOP_TIMER,1000);
     }
 
+    /**
+     * Back sets the call aside exactly as the zoom button does. super is not called, because it
+     * would finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        JXLog.log("[JXCallActivity.onBackPressed] back pressed");
+        minimizeOrRequestPermission();
+    }
+
+    private void minimizeOrRequestPermission() {
+        // With overlay permission the screen minimises at once. Otherwise a dialog offers the
+        // settings page, and onActivityResult tries again when the user comes back.
+        if (SettingsCompat.canDrawOverlays(this)) {
+            minimizeToFloat();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key up reaches onBackPressed only if the press is tracked and true is returned here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
         // super handles the volume keys itself; its result is ignored, and false is returned for
-        // every key.
+        // every key except Back.
         super.onKeyDown(keyCode, event);
         /**
          * 检测音量调节
